The item picture in the map popup is often missing, or is the one from the marker opened before. The map draws the popup view once, at the moment the marker is opened, while the picture may still be loading. The popup then keeps that first drawing until the user opens the marker again.

An open popup should show its own item's picture shortly after it loads, with no further tap. Until then it must never show another item's picture. A closed popup must not reopen by itself, and waiting for a picture that never comes must end.

The popup is one inflated view, held in mWindow and shared by every marker. For each marker it is refilled and handed to the map. Name, distance, rating and icons are set directly, so they are in place when the map takes the view. The picture is different: setupView ends with PicassoUtils.loadImageFromRelativeUrl on imgItem and returns at once, whether or not the picture has come.

That matters because the Google Maps SDK does not keep an info window as a live view. It draws the returned view into an image and shows that image. Anything that changes in the view afterwards stays off the screen until the window is shown again. A picture from the network lands in imgItem after that drawing, and nothing here tells the map to draw again.

The shared view adds a second fault. Nothing resets imgItem before the load starts, so whether the last marker's picture is still there depends on what the loader does first. It probably clears the view or sets a placeholder in the usual case, but an item without a usable address may leave it untouched. I prefer not to depend on that. The constructor can remember the drawable that the layout gives imgItem, and each new load can start from it. Resetting to that drawable rather than to null keeps any default picture the layout defines.

The natural way to learn that a picture has arrived would be a completion callback from the loader. The call used here takes only the view and the address, and returns nothing that this code uses. Going around the helper to Picasso directly would mean repeating how it turns a relative address into a full one, and that knowledge belongs in the helper. Watching the view through layout or draw listeners is unreliable, since the popup view is not attached to a window in the normal way. So I compare drawables: I keep the one in imgItem right after the load call and check on the main thread, at intervals, whether it has been replaced. It is a small poll, but it relies only on imgItem itself.

Asking for a redraw has a trap. Calling showInfoWindow on the marker makes the map request the view again, which runs the same setup and would start the same load again. If the picture is not in the memory cache, that blanks imgItem just before it is drawn, and the cycle repeats. So imageArrived records that the picture is already in the view. When the next request is for the same marker, the load is skipped and the flag is cleared. Clearing it means a later tap on that marker loads normally, so a failed picture still gets another chance. I don't assume the map makes its request inside showInfoWindow; the flag works if the request comes slightly later.

There is also the fade. Picasso normally fades in a picture that did not come from memory, over about a fifth of a second, and a drawing taken during the fade would freeze it half transparent. For that reason the check that first sees a new drawable only sets the flag, and the redraw happens one interval later. At 250 ms the interval is longer than the fade.

Take marker A, already opened with its picture loaded, then marker B, whose picture takes 600 ms. Today B's popup is drawn with whatever imgItem holds just after the load call, and B's picture reaches the view too late to be seen. With the new lines, B starts from the layout's drawable plus whatever the loader sets immediately. The checks at 250 and 500 ms see no change, the one at 750 ms sees B's picture, and the one at 1000 ms calls showInfoWindow, which draws it without another load. If B's picture is already in memory, the load call sets it immediately, firstDrawnImage is that picture, and no redraw takes place.

Waiting has to end in every case. Each check first asks the marker whether its info window is still shown and stops if it is not, so a closed popup is never reopened. Opening another marker cancels the pending check and starts over for the new one. If the drawable never changes, because loading failed silently or the picture was there from the start, the fortieth check is the last, ten seconds after opening. An error drawable set by the loader counts as a change and is drawn, which is reasonable.

For callers nothing changes in how the adapter is used. CategoryMapFragment builds it from a context and gives it to the map, and the constructor keeps that signature. The handler uses the main looper, because markers and views must be touched on that thread. A pending check can keep the adapter alive for a short time after the screen closes, but no longer than the ten-second limit plus one interval.

A test should use a marker double and replace imgItem's drawable by hand while advancing the main looper. It should pin down that a late drawable leads to exactly one showInfoWindow call, that the request which follows starts no second load, that a hidden window gets no call, and that opening a second marker first puts the layout's drawable back. It is also worth confirming on a device that the loader drops an unfinished request when the same view is given a new one, as Picasso does, since the poll trusts whatever lands in imgItem.

@@ -2,10 +2,14 @@
  * Builds the Google Maps info window for a marker whose tag holds an ItemInCategoryModel. One
  * popup view is inflated and bound once, in the constructor. For each marker it is refilled with
  * name, distance, rating, the favorite and verified icons and the item's image, then returned.
+ * The map draws the returned view only once, so the window is shown again when a late image lands.
  */
 package com.lanlenix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -22,6 +26,10 @@
 import com.lanlenix.util.PicassoUtils;
 
 public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // Longer than the loader's fade-in, so a redraw one interval later shows the full image.
+    private static final long IMAGE_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_IMAGE_CHECKS = 40;
 
 
     @BindView(R.id.item_name_text_view)
@@ -40,14 +48,42 @@
 
     /**
      * This single view is shared by every marker, and each call overwrites what the previous
-     * marker set.
+     * marker set. Only a redraw for an image that has just arrived keeps the image.
      */
     private View mWindow;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Drawable initialImage;
+    private Drawable firstDrawnImage;
+    private Marker imageMarker;
+    private boolean imageArrived;
+    private int imageChecksLeft;
+
+    private final Runnable imageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageMarker.isInfoWindowShown()) {
+                return;
+            }
+            if (imgItem.getDrawable() == firstDrawnImage) {
+                if (--imageChecksLeft > 0) {
+                    handler.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+                }
+            } else if (!imageArrived) {
+                // Wait one more interval, the image may still be fading in.
+                imageArrived = true;
+                handler.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+            } else {
+                imageMarker.showInfoWindow();
+            }
+        }
+    };
 
     public InfoWindowAdapter(Context context) {
         mWindow = LayoutInflater.from(context).inflate(R.layout.item_popup_map, null);
         // Fills the @BindView fields from mWindow, and setupView relies on them being set.
         ButterKnife.bind(this, mWindow);
+        initialImage = imgItem.getDrawable();
     }
 
     @Override
@@ -85,7 +121,25 @@
             imgVerified.setImageResource(R.drawable.not_verifed);
         }
 
+        showImage(marker, itemObj);
+    }
+
+    private void showImage(Marker marker, ItemInCategoryModel itemObj) {
+        if (imageArrived && marker.equals(imageMarker)) {
+            // The view already holds this marker's image, and a new load could blank it again.
+            imageArrived = false;
+            return;
+        }
+
+        handler.removeCallbacks(imageCheck);
+        imageMarker = marker;
+        imageArrived = false;
+        imageChecksLeft = MAX_IMAGE_CHECKS;
+
+        // Drops the previous marker's image before the new one is requested.
+        imgItem.setImageDrawable(initialImage);
         PicassoUtils.loadImageFromRelativeUrl(imgItem, itemObj.avatarUrl);
-
+        firstDrawnImage = imgItem.getDrawable();
+        handler.postDelayed(imageCheck, IMAGE_CHECK_INTERVAL_MS);
     }
 }
